When a candidate registration fails, the screen that started it only ever receives message 0. It cannot tell whether the service turned the data down, the wait timed out, the connection failed or the service reported a fault, and any reply other than "1" is lost. The user therefore cannot be told whether to correct the form, check the network or find out if the record was stored after all. Message 0 should say which kind of failure occurred and carry the service's reply where there is one. Messages 30 and 0 must keep their present meaning.

The task ends in one of two ways. In onPostExecute a result of exactly "1" leads to message 30, and everything else leads to message 0 from a bare obtainMessage(0). That second message has no arguments and no object, so whoever handles it knows that registration did not succeed and nothing more.

The information exists for a moment and is then thrown away in two places. In doInBackground the exception is printed and the dialog is dismissed, after which the exception is forgotten. In onPostExecute the reply text is available as result, but it goes no further than the log. By the time the handler is told, a refusal by the service and a dead network look identical.

That matters because the right advice differs. If the service answers with something other than "1", sending the same form again will probably give the same answer. If the connection never worked, trying again later is sensible. A timeout is the awkward one: the request may have reached the service and been stored, so telling the user flatly that registration failed could be wrong. Only this class sees the exception, so it is the right place to do the sorting.

The natural carrier is the message that is already sent. Android's Message has arg1 and obj for this purpose, and Handler has an obtainMessage overload that fills them in. I keep what at 0 and put a reason code in arg1 and the reply text in obj. The alternative of giving each failure its own what value looks tidy, but a handler that checks for 0 would stop recognising those failures and might leave the user with no feedback at all.

I also considered a second constructor that takes a listener for failures. That would create two reporting channels for one event, and the existing screen would have to adopt the new one before it gained anything. CandidateRegistration builds the task with an activity, a context, the bean and a handler and then executes it, and that call keeps compiling and behaving as before. Its handler probably looks only at what, which is worth confirming, since arg1 on message 0 stops being zero.

I settle on five reasons. FAILURE_REJECTED is for an answer other than "1", FAILURE_TIMEOUT for a SocketTimeoutException, FAILURE_FAULT for a SoapFault, FAILURE_CONNECTION for any other IOException, and FAILURE_UNKNOWN for the rest. The numbering starts at 1 on purpose: arg1 is 0 when nobody sets it, so a real reason can never be confused with an unset field. The constants are public because the receiving screen needs to compare against them.

The order of the type checks is important. SocketTimeoutException is a kind of IOException, and the SoapFault class in ksoap2 is one as well, so both have to be tested before the general case or they would be reported as connection trouble. A small method that takes the exception and returns the code keeps that ordering in one spot and lets the catch block stay a single broad catch. Nothing that is swallowed today starts to escape.

The code around that catch needs some care. It currently calls equals on obj_response inside its own try, with an empty catch, and discards the outcome; this has no effect at all. Further down, another try compares the reply with "1" and relies on a NullPointerException to handle the null case, even though every path hands back the same value. I replace both with one explicit condition: when a reply exists and is not "1", the reason is the rejection. The returned string is the same as before in every case, and the dialog is still dismissed before the method returns.

Take a reply of "0". At present equals gives false, "0" is returned, and the else branch sends message 0 with arg1 at 0 and obj null, so the "0" reaches only the log. With the change the condition sets FAILURE_REJECTED, "0" is returned as before, and message 0 arrives with arg1 equal to 1 and obj holding "0". A screen can then show or interpret that answer as it likes.

Now take a SocketTimeoutException. At present obj_response is null, the later equals throws, that catch returns null, and message 0 goes out bare. With the change the exception maps to FAILURE_TIMEOUT, the null skips the rejection check, and message 0 arrives with arg1 equal to 2 and obj null. A reply of "1" produces message 30 both before and after, with nothing extra attached to it.

The less tidy failures still get an honest answer. If the response object is null, calling toString on it raises a NullPointerException, which is neither a fault nor an I/O error and so becomes FAILURE_UNKNOWN. A body that is not valid XML probably lands there too, since the parser's exception is not an IOException. The field also begins as FAILURE_UNKNOWN, so even an unforeseen path never claims a specific cause that it has not established.

One limit deserves checking against the ksoap2 version in use. Some versions may turn an HTTP error status into a plain IOException before the body is read as a fault, and such a case would be classed as a connection failure. That is still more useful than what the screen gets now, and I would rather not tie the class to version-specific exception types for it. The description of the connection code is worded broadly enough to cover this.

The reason is written on the background thread and read on the thread that runs onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible there, so an ordinary field is enough and the String result type can stay. Changing the type parameter to some result object would also work, but it would alter the signature of the class for no benefit to its caller. Two comments describe message 0 as carrying nothing beyond its code, or leave its contents out, so they need to be brought up to date as well.

A test should pin the mapping first: a SocketTimeoutException, a SoapFault, a plain IOException and a NullPointerException must give 2, 4, 3 and 5, which also guards the order of the checks. It should then feed onPostExecute through a handler and check that "1" still yields message 30, that a reply of "0" yields message 0 with reason 1 and the text "0", and that an exception yields message 0 with a null obj. Above all, what must be 0 for every failure.

@@ -3,8 +3,9 @@
  * service and reports the outcome to a Handler. onPreExecute shows a non-cancelable progress
  * dialog on the UI thread. doInBackground then builds a request with one string property per
  * field, calls the service over HttpTransportSE and returns the reply text. onPostExecute closes
- * the dialog and posts message 30 when the reply is exactly "1", and message 0 otherwise. The bean
- * is read only in doInBackground, so it must be filled before execute is called.
+ * the dialog and posts message 30 when the reply is exactly "1", and message 0 otherwise. Message 0
+ * carries one of the FAILURE_ codes in arg1 and, if the service sent a reply, its text in obj. The
+ * bean is read only in doInBackground, so it must be filled before execute is called.
  */
 package sec.maharashtra.appregistration;
 
@@ -18,7 +19,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -41,6 +46,32 @@
      */
     public final String SOAP_ADDRESS = "https://registration.example:8099/WebServices/TrueVoter20616.asmx";
 
+    /**
+     * The FAILURE_ codes are sent in arg1 of message 0. They start at 1, because arg1 is 0 in a
+     * message where nobody has set it.
+     *
+     * FAILURE_REJECTED means that the service answered with something other than "1". The answer
+     * is in the obj field of the message; for all other codes obj is null.
+     */
+    public static final int FAILURE_REJECTED = 1;
+    /**
+     * No answer came in time. The service may have stored the candidate all the same, so this
+     * must not be read as proof that the registration is missing.
+     */
+    public static final int FAILURE_TIMEOUT = 2;
+    /**
+     * The exchange broke off with any other I/O error, for example because there is no network.
+     */
+    public static final int FAILURE_CONNECTION = 3;
+    /**
+     * The service answered with a SOAP fault instead of a result.
+     */
+    public static final int FAILURE_FAULT = 4;
+    /**
+     * Anything else, for example a reply that is empty or cannot be parsed.
+     */
+    public static final int FAILURE_UNKNOWN = 5;
+
     SoapObject response = null;
     Message m = new Message();
     Bundle b = new Bundle();
@@ -49,6 +80,10 @@
     AppRegistrationBeens beens;
     Activity activity;
     Handler handler;
+    /**
+     * Set in doInBackground and read in onPostExecute; it has no meaning after a "1" reply.
+     */
+    int failureReason = FAILURE_UNKNOWN;
 
 
     /**
@@ -231,32 +266,35 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = failureReasonFor(e);
             dialog.dismiss();
-
-            try {
-                obj_response.equals("1");
-            } catch (Exception e1) {
-            }
         }
 
         dialog.dismiss();
 
-
-        // Both branches return the same string. A null reply throws on equals, lands in the catch
-        // and comes back as null.
-        try {
-            if (obj_response.equals("1"))
-
-                return obj_response;
-
-        } catch (Exception e) {
-
-            dialog.dismiss();
-            return null;
-        }
-
+        // A null reply means that the catch above has already set the reason.
+        if (obj_response != null && !obj_response.equals("1")) {
+            failureReason = FAILURE_REJECTED;
+        }
 
         return obj_response;
+    }
+
+    /**
+     * Maps an exception from the service call to a FAILURE_ code. SocketTimeoutException and
+     * SoapFault are both IOExceptions, so they have to be tested before the general case.
+     */
+    static int failureReasonFor(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return FAILURE_TIMEOUT;
+        }
+        if (e instanceof SoapFault) {
+            return FAILURE_FAULT;
+        }
+        if (e instanceof IOException) {
+            return FAILURE_CONNECTION;
+        }
+        return FAILURE_UNKNOWN;
     }
 
     /**
@@ -279,12 +317,14 @@
             if ("1".equals(result)) {
 
                 Log.i("MY DATA REACH SUCCESS.......!!!", " " + result);
-                // The handler tells the outcome apart only by the what code: 30 for a "1" reply, 0
-                // for anything else.
+                // The what code alone separates success from failure: 30 for a "1" reply, 0 for
+                // anything else.
                 handler.obtainMessage(30).sendToTarget();
 
             } else {
-                handler.obtainMessage(0).sendToTarget();
+                // arg1 says why it failed. result is the service's reply, or null if the call
+                // threw.
+                handler.obtainMessage(0, failureReason, 0, result).sendToTarget();
             }
 
 
